The theme and row-highlight code in the queue adapter is hard to follow and easy to get wrong. `loadThemeSettings` repeats the same drawable loading, version check, wrapping and tinting in both the dark and the light branch. They differ only in which button drawable, tint colour and text colour they pick. `onBindViewHolder` has a dark/light check whose two branches do the same thing. The theme is tested with a bare number in several places.

I want each theme choice made in one place and the API-level branching written once. Colours, drawables and highlighting must behave exactly as they do now.

When the adapter is built, `loadThemeSettings` reads `ThemePreferences` and fills the fields that every `QueueViewHolder` reads. These are the two shared background drawables, `buttonDrawable` and `dragDrawable`, and the colours `themeColor`, `selectedTextColor` and `textColor`.

The method is long, but most of it is written twice. The `themeMode == 1` branch and the `else` branch each hold their own `version >= 21` check. Each of those has two `getDrawable` calls with a `null` theme and two without one. Each then wraps the drag drawable with `DrawableCompat.wrap` and tints it. Across the two theme branches the only differences are the button resource (`button_dark_3dot` against `button_light_3dot`) and the tint (`Color.WHITE` against `Color.BLACK`). The drag icon is `ic_drag_queue_grey` in all four spots. After that, a second `if(themeMode == 1)` block picks the text colour resource.

The same theme question is therefore asked twice in one method, and the API-level question twice. Anyone adding a drawable, or changing how drawables are loaded, has to repeat the change in every copy and keep them in step by hand.

`onBindViewHolder` has a smaller version of the same problem. In the not-playing branch, `if(themeMode == 1)` chooses between `setTextColor(textColor)` and `setTextColor(textColor)`, which are the same call. The choice between dark and light text has already been made when `textColor` was set, so the check does nothing. It also makes a reader think the two themes differ here when they do not.

The playing and not-playing branches also split the text colour and the shadow oddly. One sets colour then shadow, the other shadow then colour. The comment above explains why both must set both, since recycled rows keep their old highlight otherwise. But the layout hides the fact that the branches differ only in two values.

My plan has three parts. First, in `loadThemeSettings`, settle the theme question once into a local boolean, then use it in plain conditional expressions for the button resource, the tint colour and the text colour resource.

Second, move the version check into one private helper that takes a resource id and returns the drawable. The helper calls `getDrawable(id, null)` from API 21 and `getDrawable(id)` before it. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves onto the helper, because that is the only place the two-argument overload is called. `loadThemeSettings` no longer needs it.

Third, in `onBindViewHolder`, compute whether the row is the playing one, set the text colour once with a conditional expression, and keep an if/else only for the shadow. The `@TargetApi` on `onBindViewHolder` also goes, since nothing in that method is API-21-only. `setText`, `setTextColor` and `setShadowLayer` are all available from the first API level. The annotation is only a lint hint, so removing it changes nothing at runtime.

I considered keeping the two theme branches and only pulling the four `getDrawable` calls into the helper. That would still leave the wrap-and-tint pair written twice, and the text colour chosen in a separate block. The branches would differ in just two arguments, which reads as cleaner with conditional expressions.

I also considered caching the two drawables per theme, or loading them lazily. That would change when and how often resources are read, and this task is a pure simplification. The method keeps loading fresh drawables on every call, exactly as now. That matters because its javadoc says calling it again updates the fields.

For the magic `1` I add a private constant, `DARK_THEME`, holding the value `1`. The field comment on `themeMode` names that constant rather than the raw number. The value itself is untouched, because it comes from the stored preferences, which `ThemePreferences` presumably writes and reads with the same meaning.

The constant is private and the `themeMode` field keeps its name and package-private access. `QueueViewHolder` holds a final reference to the adapter and reads its fields, so the field names `buttonDrawable`, `dragDrawable`, `themeColor`, `textColor`, `selectedTextColor` and `themeMode` must not change. None do.

`QueueFragment` constructs the adapter with an activity, a queue and a layout manager, and calls `setItemClickListener` and `setMenuClickListener`. None of that changes. `loadThemeSettings` stays public with the same name, so any caller that re-runs it keeps working.

The order of operations in `loadThemeSettings` is preserved. The button drawable is loaded first. Then the drag drawable is loaded, wrapped and tinted. Then the text colour is read, still through the single-argument `getColor` as before. I rename the local `colors` to `resources`, because it now serves for more than colours.

The long comment about API 21 moves into the helper's javadoc. The tinting comment stays next to the wrap and tint. I reword it to say "light theme" instead of "light branch", since the branch no longer exists.

The conditional expressions pick between `R.drawable` and `R.color` ids. These are plain ints, so this works whether or not the ids are compile-time constants. Nothing needs to switch over them.

Here is a dark-theme example. With `getTheme()` returning 1, the present code takes the first branch and loads `button_dark_3dot` and `ic_drag_queue_grey`. It tints the wrapped drag drawable `Color.WHITE` and sets `textColor` from `dark_colorPrimaryText`. The new code sees `1 == DARK_THEME`, so `dark` is true, and it picks the same three choices.

Any other value, say 0 or 2, goes to the `else` branch today, which means `button_light_3dot`, `Color.BLACK` and `light_colorPrimaryText`. The new code gets `dark` false and the same three light choices. On an API 19 device both versions call `getDrawable(id)`. On API 21 or later both call `getDrawable(id, null)`.

Now a binding example. Take a queue whose current position is 3. Binding position 3 today sets `selectedTextColor` and a shadow of radius 1f with offsets 1f in `textColor`. The new code computes `isPlaying` as true and does the same. Binding position 4 today sets a zero shadow and then `textColor` through either of the identical theme branches. The new code sets `textColor` and the zero shadow.

A recycled holder that last showed position 3 and is rebound to 4 still has both its colour and its shadow reset. That is the property the recycling comment protects, and I reword the comment so it no longer mentions "both branches" for the colour.

A test for this could run `loadThemeSettings` with each theme value and check that `textColor` resolves to the matching colour resource. It could also bind the playing and a non-playing position and check the title's current text colour and shadow radius: the accent colour with radius 1 for the playing row, and the primary text colour with radius 0 for the others. The same check should hold on a holder that is rebound from the playing row to another row.

@@ -41,10 +41,13 @@
     int textColor;
     int selectedTextColor;
     /**
-     * Theme mode from ThemePreferences: 1 selects the dark drawables and text colour, and any
-     * other value selects the light ones.
+     * Theme mode from ThemePreferences: DARK_THEME selects the dark drawables and text colour,
+     * and any other value selects the light ones.
      */
     int themeMode;
+
+    /** The themeMode value that ThemePreferences uses for the dark theme. */
+    private static final int DARK_THEME = 1;
 
 
     /**
@@ -78,7 +81,6 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(QueueViewHolder holder, int position) {
 
@@ -89,21 +91,15 @@
 
 
 
-       // Rows are recycled, so both branches set the colour and the shadow; otherwise a reused row
-       // that once showed the playing song would keep its highlight.
-       int currentPlaying = queue.getPosition();
+        // Rows are recycled, so every row gets its colour and its shadow set; otherwise a reused
+        // row that once showed the playing song would keep its highlight.
+        boolean isPlaying = position == queue.getPosition();
 
-        if (position == currentPlaying) {
-            holder.titleView.setTextColor(selectedTextColor);
+        holder.titleView.setTextColor(isPlaying ? selectedTextColor : textColor);
+        if (isPlaying) {
             holder.titleView.setShadowLayer(1f, 1f, 1f, textColor);
         } else {
             holder.titleView.setShadowLayer(0f, 0f, 0f, textColor);
-            if(themeMode == 1){
-                holder.titleView.setTextColor(textColor);
-            }else{
-                holder.titleView.setTextColor(textColor);
-            }
-
         }
     }
 
@@ -122,59 +118,40 @@
      * updates these fields, but holders that already exist keep the backgrounds set in their
      * constructors.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void loadThemeSettings() {
 
-        Resources colors = context.getResources();
+        Resources resources = context.getResources();
 
         ThemePreferences themeSettings = new ThemePreferences(context);
         themeColor = themeSettings.getPrimaryColour();
         selectedTextColor = themeSettings.getAccentColour();
         themeMode = themeSettings.getTheme();
 
-        int version = Build.VERSION.SDK_INT;
+        boolean dark = themeMode == DARK_THEME;
+
+        buttonDrawable = loadDrawable(dark ? R.drawable.button_dark_3dot : R.drawable.button_light_3dot);
+
+        // Wrapping lets DrawableCompat tint the grey drag icon on any API level; the dark theme
+        // tints it white and the light theme tints it black.
+        dragDrawable = DrawableCompat.wrap(loadDrawable(R.drawable.ic_drag_queue_grey));
+        DrawableCompat.setTint(dragDrawable, dark ? Color.WHITE : Color.BLACK);
+
+        textColor = resources.getColor(dark ? R.color.dark_colorPrimaryText
+                : R.color.light_colorPrimaryText);
+    }
 
 
-        if (themeMode == 1) {
-
-            // From API 21 the theme-aware getDrawable overload is used; older versions fall back
-            // to the single-argument form.
-            if (version >= 21) {
-                buttonDrawable = context.getResources().getDrawable(R.drawable.button_dark_3dot, null);
-                dragDrawable = context.getResources().getDrawable(R.drawable.ic_drag_queue_grey, null);
-            } else {
-                buttonDrawable = context.getResources().getDrawable(R.drawable.button_dark_3dot);
-                dragDrawable = context.getResources().getDrawable(R.drawable.ic_drag_queue_grey);
-            }
-
-            // Wrapping lets DrawableCompat tint the grey drag icon on any API level; the dark
-            // theme tints it white and the light branch tints it black.
-            dragDrawable = DrawableCompat.wrap(dragDrawable);
-            DrawableCompat.setTint(dragDrawable, Color.WHITE);
-
-        } else {
-
-            if (version >= 21) {
-                buttonDrawable = context.getResources().getDrawable(R.drawable.button_light_3dot, null);
-                dragDrawable = context.getResources().getDrawable(R.drawable.ic_drag_queue_grey, null);
-            } else {
-                buttonDrawable = context.getResources().getDrawable(R.drawable.button_light_3dot);
-                dragDrawable = context.getResources().getDrawable(R.drawable.ic_drag_queue_grey);
-            }
-
-            dragDrawable = DrawableCompat.wrap(dragDrawable);
-            DrawableCompat.setTint(dragDrawable, Color.BLACK);
+    /**
+     * Loads a drawable from the app resources. From API 21 the theme-aware getDrawable overload
+     * is used; older versions fall back to the single-argument form.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadDrawable(int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return resources.getDrawable(id, null);
         }
-
-
-
-        if(themeMode == 1){
-            textColor = colors.getColor(R.color.dark_colorPrimaryText);
-        }else{
-            textColor = colors.getColor(R.color.light_colorPrimaryText);
-        }
-
-
+        return resources.getDrawable(id);
     }
 
 
